The splash hand-off helpers in the shared test base can make tests pass or fail for the wrong reason.

- `runSplash` stops waiting as soon as any toast exists, even one shown before it was called.
- `runSplash` gives up without looking at the looper one last time once its time is up.
- `startMainpage` builds Mainpage even when the splash opened nothing, or opened some other activity.

A broken splash then goes unnoticed, or a slow answer is lost. The helpers should only accept what the splash actually did while they waited, and `startMainpage` should fail clearly when no Mainpage was opened.

`runSplash` polls the main looper in rounds. Each round gives 100 ms of looper time, takes the oldest recorded activity start, and checks whether to return. It returns the intent if there is one, or null if `ShadowToast.shownToastCount() > 0`. Otherwise it sleeps 20 ms and repeats while real time is below `end`. `startMainpage` builds SplashActivity offline and idles 1000 ms. It then takes whatever `nextStartedActivity()` returns and builds Mainpage from it, and its own comment admits that the intent may be null.

The first weakness is the toast condition. `shownToastCount()` counts every toast shown in the test so far, not just those shown during the wait. Suppose a test shows a toast before it calls `runSplash`, for example from an earlier step or from the splash's own `onCreate` before the network answer. The count is then already 1 when the loop starts. After the first 100 ms round, `1 > 0` holds and `runSplash` returns null, although the splash has not answered yet. I want the count taken at the start of the call, and only toasts beyond it should end the wait. With a baseline of 1, the same round compares `1 > 1`, finds it false, and keeps waiting.

The second weakness is at the deadline. The answer comes from Volley's own thread, and its delivery is posted to the main looper. The loop checks `System.currentTimeMillis() < end` before each round. If the answer lands during the last 20 ms sleep, the condition fails and the method returns null. The posted delivery is never run. With `runSplash(10)` that means a response arriving at 9.99 s is discarded.

I considered lengthening the wait, but that only moves the edge. Instead the loop becomes a do-while. Each round first notes whether time is still left, then idles and checks. It sleeps and continues only if time was left. So exactly one round always runs after the deadline has passed, and that round does not sleep. With `seconds` at 0, the present loop returns null without ever idling. The new one idles once and looks.

I also considered draining the started-activity queue at the start of `runSplash` so that stale starts cannot be mistaken for the splash's answer. That would be wrong, because callers build SplashActivity before calling `runSplash`. Anything the splash starts synchronously in `onCreate` would be thrown away. I leave the queue alone.

The third weakness is in `startMainpage`. When the splash starts nothing within the 1000 ms of looper time, `intent` is null. `Robolectric.buildActivity(Mainpage.class, intent)` then quietly builds Mainpage from a default intent. MainpageTest would then exercise a Mainpage the splash never opened. Any extras the splash normally passes would probably be missing, and the failure would show up far from its cause, if at all.

The same happens if the splash starts some other activity first: Mainpage would be built from an intent meant for something else. I add a private helper that checks the intent before Mainpage is built. It throws an `AssertionError` with a plain message when the intent is null. It also throws when the intent's component is null or names a class other than `Mainpage`. This matches how SplashActivityTest already checks the hand-off, by comparing `getComponent().getClassName()` with `Mainpage.class.getName()`.

An `AssertionError` is what JUnit reports as a test failure, and it needs no new import. Example: if the splash started nothing, the present code builds Mainpage with a null intent and returns a controller. The new code fails with "SplashActivity started no activity". If the splash started Mainpage, both versions return the same controller built from the same intent.

`runSplash` does not get this check. A null return after a toast is one of its documented outcomes, and callers inspect what it returns themselves. Its public signature and return values stay as they are. It still returns the intent when one appears, null after a new toast alone, and null when time runs out. Only the two wrong cases change: the early return on an old toast and the missed last round.

Several comments become false and must be mended. The inline comment in `startMainpage` says a missing start yields a null intent. Its Javadoc should say that it fails when the splash opens nothing or something else. The `runSplash` Javadoc should mention the baseline and the final round. The file's header comment, which describes both hand-offs, gets a sentence on the new failure and on toast counting.

A test worth having shows a toast before the splash runs and asserts that `runSplash` still returns the Mainpage intent. Another would make the splash start nothing within a second and assert that `startMainpage` throws.

@@ -3,7 +3,8 @@
  * Glob.isOnline reads, the main looper's clock, permissions, started activities and installed
  * browsers. startMainpage and runSplash both move from SplashActivity to Mainpage by taking the
  * intent the splash started and building Mainpage from it. Robolectric records started activities
- * instead of launching them, which is why this hand-off is needed.
+ * instead of launching them, which is why this hand-off is needed. startMainpage fails at once
+ * when the splash started no Mainpage, and runSplash counts only the toasts shown while it waits.
  */
 package com.games.free_games;
 
@@ -72,37 +73,46 @@
 
     /**
      * Volley answers on a thread of its own: the main looper runs until the splash has done
-     * something or the time is up.
+     * something or the time is up, and one round more after that, so that an answer posted during
+     * the last sleep is still run. Toasts shown before the call do not count as an answer.
      */
     protected static Intent runSplash(long seconds) throws InterruptedException {
+        // Only toasts beyond this count were shown while waiting.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Real time, not looper time, bounds the wait, because the answer comes from another
-        // thread. Each round gives 100 ms of looper time and 20 ms of real sleep.
+        // thread. Each round gives 100 ms of looper time and 20 ms of real sleep; the round after
+        // the deadline does not sleep.
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        boolean timeLeft;
+        do {
+            timeLeft = System.currentTimeMillis() < end;
             idle(100);
             Intent intent = nextStartedActivity();
             // Returns at the first sign of either: the intent if there is one, or null after a
-            // toast alone.
-            if (intent != null || ShadowToast.shownToastCount() > 0) {
+            // new toast alone.
+            if (intent != null || ShadowToast.shownToastCount() > toastsBefore) {
                 return intent;
             }
-            Thread.sleep(20);
-        }
+            if (timeLeft) {
+                Thread.sleep(20);
+            }
+        } while (timeLeft);
         return null;
     }
 
     /**
      * Starts the app at its splash screen, offline so that it takes its fixed ad settings, and goes
-     * on to the Mainpage that the splash opens, back online.
+     * on to the Mainpage that the splash opens, back online. Fails if the splash opens nothing or
+     * something other than Mainpage.
      */
     protected static ActivityController<Mainpage> startMainpage() {
         grantStorage();
         setOnline(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Whatever the splash started within this second of looper time becomes the intent; if it
-        // started nothing, the intent is null.
+        // Whatever the splash started within this second of looper time becomes the intent; it
+        // must be a start of Mainpage, or the hand-off fails here.
         idle(1000);
-        Intent intent = nextStartedActivity();
+        Intent intent = mainpageIntent(nextStartedActivity());
         setOnline(true);
         ActivityController<Mainpage> mainpage = Robolectric.buildActivity(Mainpage.class, intent).setup();
         idle(100);
@@ -142,4 +152,19 @@
         // position counts attached children, not adapter positions.
         return recyclerView.getChildAt(position).findViewById(viewId);
     }
+
+    /**
+     * Checks that the splash handed off to Mainpage, so that a broken hand-off fails here and not
+     * later in a Mainpage built from an intent the splash never sent.
+     */
+    private static Intent mainpageIntent(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !Mainpage.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("SplashActivity started " + intent + " instead of Mainpage");
+        }
+        return intent;
+    }
 }
